When a user taps praise on a room message, the message has nowhere to hold that tap while the server has not answered. The praise flag and count are just two separate values: a refused tap cannot be undone reliably, and a refreshed copy of the message wipes the tap out. A tap should show at once in the flag and count, survive a refresh of the same message or list without being counted twice, and settle to the server's state once accepted or refused. Equality keeps following the server's values, and messages without an unanswered tap behave as today.

Today the praise state of a UserMessage is two plain values. isHasPraise returns hasPraise, getPaiseCount returns paiseCount, and each has its own setter that overwrites whatever was there. Nothing ties the two together, and nothing records whether a value came from the server or from a tap the user made a moment ago. That missing distinction is the cause of the whole problem.

Take a message stored as not praised with a count of 5. To show a tap at once, the only means here are setHasPraise(true) and setPaiseCount(6). If the server refuses, the message no longer knows that it was at 5, so the caller has to remember that. If somebody else praises in the meantime and a refresh writes 6, the caller's remembered 5 is wrong too.

The refresh itself is the second half. The code that loads the single-game information creates new lists for chatList and chatHotList and fills them with new RoomMessage objects. An object built from a server answer that predates the tap says false and 5 again, so the user sees the praise vanish although the request is still under way. setUserMessage has the same effect on a smaller scale: it swaps the inner message and forgets everything about the previous one.

I keep hasPraise and paiseCount as the server's values and hold the tap beside them. Two small fields are enough: how many praise requests are still unanswered, and what the user asked for last. The getters then derive what to show. The alternative the code suggests is to save the old flag and count at the tap and write them back on refusal, but such a snapshot goes stale with every refresh, whereas a derived value is right whatever the setters write in between.

With the same 5, a tap now gives true and 6 from the getters while the stored pair remains false and 5. If the refreshed copy still says false and 5, the getters still give true and 6. If the refreshed copy already includes the praise and says true and 6, the wanted state equals the stored one, no adjustment is made, and the count is 6 rather than 7. That last case is the one a simple stored offset of plus one would get wrong.

An accepted answer moves the stored pair to the state that was requested, through the same calculation the getter uses, so what is shown does not jump at that moment. Starting from false and 5 it stores true and 6; starting from a refreshed true and 6 it changes nothing. A refused answer only closes the request, and the getters fall back to the stored pair. If that has been refreshed to false and 9 meanwhile, the user sees 9, not an old 5.

I count requests instead of keeping a single pending mark because a user can tap twice quickly. Praise followed by an undo leaves two requests open, with false wanted last. When the first is accepted, the stored pair becomes true and 6, yet the getters keep giving false and 5, which is what the user asked for. The second acceptance stores false and 5. With a single mark, the first answer would end the wait and the praise would flash up again. This does assume that answers come in the order of the requests, which probably holds but is worth checking where the requests are sent.

Withdrawing a praise needs a floor. If the server says praised with a count of 0, which is inconsistent but possible, subtracting one would show minus one, so the calculation stops at 0. The floor applies only when the wanted state differs from the stored one in that direction. A stored count with no open request is returned exactly as it is, so nothing is altered for messages nobody has tapped.

For the refresh, the tap has to move from the old object to the new one, and it may only do so between copies of the same message. I compare discussId and require it to be non-null. The move empties the old object, so one request is never held in two places. If the newer copy already has a request of its own, the numbers are added and the newer wish stands, because each of those requests will still be answered. setUserMessage performs this move itself, since it has both messages in hand. Passing the same object again must be harmless, so that case returns early.

A rebuilt list never goes through setUserMessage, so the list case needs its own entry point that takes the old and the new list. I index the tapped messages of the old list by discussId and walk the new list once. A null old list, as on a first load, simply means there is nothing to carry. If the new list has the same id twice, only the first copy takes the tap, which follows from the tap being moved and not copied.

Moving the tap has a consequence for the answer: a callback that still holds the old object would settle something that no longer has an open request. Answers without an open request are therefore ignored, and there is a way to settle by discussId within the current list, reporting whether a message was found so that its row can be redrawn. Whoever sends the praise request should use that route whenever lists can be replaced while it is waiting.

setDiscussId gets a rule as well. If an object is given a different id, an unanswered tap belonged to the earlier message and must not colour the new one, so it is dropped. Setting the same id again keeps it. With no open request the method only assigns the id, as it does now.

Equality is a deliberate choice. The comment on equals says the two counts and the praise flag must match, and I keep that on the stored values. A tapped message therefore still equals the untapped copy the server sends, which seems right for finding it again. I state this in the comment, because after the change the getters can differ while equality holds. The debug string takes its count from the getter, so it follows what is shown. The new fields are transient because they are local state; a bean like this is probably filled or written by some mapper, and the tap should not end up in the message format.

Tests should pin the plain case first: with no tap, both getters return what the setters wrote. Then a tap on false and 5 shows true and 6, a refusal returns to false and 5, and an acceptance stays at true and 6. A refresh during the wait should be tried both with and without the praise already included, each showing 6. Two quick taps with two acceptances should show false and 5 throughout. Finally, a list carry-over with matching, differing and null ids, and a changed discussId that drops the tap.

@@ -3,11 +3,16 @@
  * and two display flags. The field-by-field constructor builds a fresh UserMessage and writes its
  * private fields directly. The no-argument constructor leaves the message null until
  * setUserMessage is called. Equality of RoomMessage objects is delegated entirely to
- * UserMessage.equals, so the bet index and flags never affect it.
+ * UserMessage.equals, so the bet index and flags never affect it. A praise tapped by the user is
+ * held apart from the server's praise flag and count until the server has answered it.
  */
 package com.garvovan.model.datamodel.singlegame;
 
 import com.garvovan.model.socketbean.receive.SocketBaseBean;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RoomMessage extends SocketBaseBean {
 
@@ -57,7 +62,19 @@
         private int mExpertType = 0;
 
         /**
-         * The two counts and the praise flag must always match. Each string field is compared only
+         * Praise requests the server has not answered yet. Transient, like wantedPraise, because
+         * both are local state and not part of the message.
+         */
+        private transient int openPraiseRequests = 0;
+
+        /**
+         * What the user asked for last; meaningful only while openPraiseRequests is above 0.
+         */
+        private transient boolean wantedPraise = false;
+
+        /**
+         * The two counts and the praise flag must always match, each as stored from the server, so
+         * an unanswered praise request is ignored. Each string field is compared only
          * when the argument's value is non-null, so a null there skips that field, while a null on
          * this side against a non-null argument fails. For example, two messages that differ only
          * by a null time on the argument are equal. The single & evaluates every clause, and
@@ -120,8 +137,12 @@
             return nickName;
         }
 
+        /**
+         * The count to show. It agrees with isHasPraise, so an unanswered request is included
+         * unless the server's count already contains it.
+         */
         public int getPaiseCount() {
-            return paiseCount;
+            return countWith(isHasPraise());
         }
 
         public String getReContent() {
@@ -148,8 +169,73 @@
             return mBeanCount;
         }
 
+        /**
+         * The praise state to show: the user's last request while one is unanswered, otherwise the
+         * server's flag.
+         */
         public boolean isHasPraise() {
-            return hasPraise;
+            return isPraisePending() ? wantedPraise : hasPraise;
+        }
+
+        public boolean isPraisePending() {
+            return openPraiseRequests > 0;
+        }
+
+        /**
+         * Records a tap on praise and returns the state to request from the server. Every call
+         * must be answered by one confirmPraise or rejectPraise.
+         */
+        public boolean togglePraise() {
+            wantedPraise = !isHasPraise();
+            openPraiseRequests++;
+            return wantedPraise;
+        }
+
+        /**
+         * The server accepted a request for the given state. Ignored when no request is open.
+         */
+        public void confirmPraise(boolean praise) {
+            if (isPraisePending()) {
+                paiseCount = countWith(praise);
+                hasPraise = praise;
+                openPraiseRequests--;
+            }
+        }
+
+        /**
+         * The server refused a request. The stored flag and count were never touched by it, so
+         * they show again once no request is open.
+         */
+        public void rejectPraise() {
+            if (isPraisePending()) {
+                openPraiseRequests--;
+            }
+        }
+
+        /**
+         * The server's count as it would be with the user's praise in the given state.
+         */
+        private int countWith(boolean praise) {
+            if (praise == hasPraise) {
+                return paiseCount;
+            }
+            return praise ? paiseCount + 1 : Math.max(0, paiseCount - 1);
+        }
+
+        /**
+         * Moves the unanswered requests of an older copy of the same message to this one. A
+         * request made on this copy is the later wish and stays in force.
+         */
+        private void takePraiseFrom(UserMessage older) {
+            if (older == null || older == this || !older.isPraisePending()
+                    || discussId == null || !discussId.equals(older.discussId)) {
+                return;
+            }
+            if (!isPraisePending()) {
+                wantedPraise = older.wantedPraise;
+            }
+            openPraiseRequests += older.openPraiseRequests;
+            older.openPraiseRequests = 0;
         }
 
         public void setAvatorUrl(String avatorUrl) {
@@ -160,7 +246,13 @@
             this.content = content;
         }
 
+        /**
+         * A different id means a different message, so unanswered praise requests are dropped.
+         */
         public void setDiscussId(String discussId) {
+            if (discussId == null || !discussId.equals(this.discussId)) {
+                openPraiseRequests = 0;
+            }
             this.discussId = discussId;
         }
 
@@ -172,6 +264,9 @@
             this.mExpertType = mExpertType;
         }
 
+        /**
+         * Stores the server's flag; an unanswered request still decides what isHasPraise returns.
+         */
         public void setHasPraise(boolean hasPraise) {
             this.hasPraise = hasPraise;
         }
@@ -180,6 +275,9 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Stores the server's count, which belongs to the flag given to setHasPraise.
+         */
         public void setPaiseCount(int paiseCount) {
             this.paiseCount = paiseCount;
         }
@@ -211,7 +309,8 @@
     /**
      * Builds a debug string with a fixed prefix and, when a UserMessage exists, nine of its values
      * each followed by a space. Null strings print as "null" through StringBuilder.append. Without
-     * a UserMessage only the prefix is returned.
+     * a UserMessage only the prefix is returned. The praise count is the one shown to the user, so
+     * it includes an unanswered request.
      */
     public String getObjectToString() {
         StringBuilder s = new StringBuilder();
@@ -277,7 +376,14 @@
     public void setUserMatch(UserMatch userMatch) {
     }
 
+    /**
+     * When the new UserMessage is a fresh copy of the current one, by discussId, it takes over the
+     * praise requests that are still unanswered.
+     */
     public void setUserMessage(UserMessage userMessage) {
+        if (userMessage != null) {
+            userMessage.takePraiseFrom(this.mUserMessage);
+        }
         this.mUserMessage = userMessage;
     }
 
@@ -337,4 +443,51 @@
     public RoomMessage() {
     }
 
+    /**
+     * Moves unanswered praise requests from a list about to be replaced to the messages with the
+     * same discussId in its replacement. If an id occurs twice in the new list, the first message
+     * takes the requests.
+     */
+    public static void carryPraise(List<RoomMessage> older, List<RoomMessage> newer) {
+        if (older == null || newer == null) {
+            return;
+        }
+        Map<String, UserMessage> tapped = new HashMap<String, UserMessage>();
+        for (RoomMessage message : older) {
+            UserMessage user = message.mUserMessage;
+            if (user != null && user.isPraisePending()) {
+                tapped.put(user.discussId, user);
+            }
+        }
+        for (RoomMessage message : newer) {
+            UserMessage user = message.mUserMessage;
+            if (user != null) {
+                user.takePraiseFrom(tapped.get(user.discussId));
+            }
+        }
+    }
+
+    /**
+     * Applies the server's answer to the message that holds the request now, which may be a newer
+     * object than the one tapped. Returns false when no message with this id waits for an answer.
+     */
+    public static boolean settlePraise(List<RoomMessage> messages, String discussId,
+                                       boolean praise, boolean accepted) {
+        if (messages == null || discussId == null) {
+            return false;
+        }
+        for (RoomMessage message : messages) {
+            UserMessage user = message.mUserMessage;
+            if (user != null && user.isPraisePending() && discussId.equals(user.discussId)) {
+                if (accepted) {
+                    user.confirmPraise(praise);
+                } else {
+                    user.rejectPraise();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
